The tip dialog lays out "previous" and "next" page buttons and registers them, but pressing either does nothing, so a user who opens one tip cannot browse the other two. Make the buttons page through the three tips: welcome, note and navigation. Paging should start on the tip that opened the dialog and stop at the first and last tip. The "don't show again" choice should still apply only to the tip that opened the dialog.

The dialog already has most of the parts paging needs. It keeps a `page` field that the constructor sets to 1 and a `pageSize` constant of 3, which matches the three tips that `setText` can choose between. It also binds `nextPageButton` and `privPageButton` in `init` and registers the dialog itself as their click listener. The `onClick(View v)` method is empty, though, so both buttons are dead. `setText` picks the tip text directly from `aboutType` and never uses `page`, so the field and the constant have no effect.

I number the tips the same way `setText` checks them: page 1 is `welcomeInfo`, page 2 is `noteAboutInfo` and page 3 is `navicatAboutInfo`. `setText` then only works out the starting page from `aboutType`. One new helper turns the current page into text, so the initial display and every button press go through the same code. The helper also enables or disables the two buttons, so there is no separate bounds handling to keep in step. In `onClick` I tell the buttons apart by comparing `v` with the two fields instead of by id. The fields are already the objects that were registered, so this avoids looking the ids up again. Pages stop at the ends instead of wrapping round. With disabled buttons the user can see where the list ends, and the view `layout_root` gives no hint that wrapping would be expected.

`showAction` is left as it is. It still stores "false" under the key in `aboutType`, not under whatever page is showing. The checkbox sits beside the tip the caller asked about, and a stored value for another key could suppress a tip that the user never opted out of. The NOTE_ABOUT caller therefore keeps today's behaviour: it opens on the note text and ticking the box still writes the NOTE_ABOUT key. A key that matches none of the three branches still leaves the layout's own text. Paging for such a key starts at page 1, only "next" is enabled, and one press shows the note tip. A null key still throws from `equals`, as it does now. The comment in `init` says `setText` writes into `info`. That stays true, and both buttons are bound before `setText` runs, so the helper can safely change their enabled state.

Take NOTE_ABOUT as an example. Today it shows `noteAboutInfo`, and both buttons look active but do nothing. With the change it still opens on `noteAboutInfo` at page 2 with both buttons enabled. "Next" moves to page 3, shows `navicatAboutInfo` and disables "next". LEZIYOU_ABOUT opens on page 1 with "previous" disabled. Pressing "previous" there cannot push `page` below 1, because the decrement is guarded as well as the button being disabled.

A test should check, for each of the three keys, the starting text and which buttons are enabled. It should also check that pressing "next" twice from page 1 ends on the navigation text with `page` at 3, and that ticking the box after paging away still stores only the key that opened the dialog.

@@ -87,15 +87,19 @@
 	private void setText() {
 
 		// equals is called on aboutType itself, so a null key throws NullPointerException. A key
-		// that matches none of the three branches leaves the text that the layout already holds.
+		// that matches none of the three branches leaves the text that the layout already holds,
+		// and paging then starts from the first tip.
 		if (aboutType.equals("LEZIYOU_ABOUT")) {
-			info.setText(R.string.welcomeInfo);
+			page = 1;
 		} else if (aboutType.equals("NOTE_ABOUT")) {
-			info.setText(R.string.noteAboutInfo);
-
+			page = 2;
 		} else if (aboutType.equals("NAVICAT_ABOUT")) {
-			info.setText(R.string.navicatAboutInfo);
+			page = 3;
+		} else {
+			updatePageButtons();
+			return;
 		}
+		showPage();
 
 	}
 
@@ -126,6 +130,37 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == nextPageButton) {
+			if (page < pageSize) {
+				page++;
+			}
+		} else if (v == privPageButton) {
+			if (page > 1) {
+				page--;
+			}
+		}
+		showPage();
+	}
 
+	/**
+	 * 显示当前页对应的提示文字
+	 */
+	private void showPage() {
+		if (page == 1) {
+			info.setText(R.string.welcomeInfo);
+		} else if (page == 2) {
+			info.setText(R.string.noteAboutInfo);
+		} else if (page == 3) {
+			info.setText(R.string.navicatAboutInfo);
+		}
+		updatePageButtons();
+	}
+
+	/**
+	 * 在第一页和最后一页时禁用对应的翻页按钮
+	 */
+	private void updatePageButtons() {
+		privPageButton.setEnabled(page > 1);
+		nextPageButton.setEnabled(page < pageSize);
 	}
 }
